The sticker tests mostly cover the happy path for one bubble at a time. Several edges of the same behaviour go unchecked:

- Taps that are too far apart to count as a double tap.
- The character counter before any text is typed.
- Every colour and font entry, not just one of each.
- The alignment cycle wrapping round.
- Whether styling leaves a non-active bubble alone.
- Whether deleting one bubble keeps the others.
- Whether the sticker screen's menu can switch back to its first set.

A regression in any of these would pass unnoticed. I'd like the suite to pin these cases down without loosening any existing check.

Today every styling and handle test starts from a single bubble, or from two bubbles where only the newest one is ever inspected. The bubble test checks that adding a second bubble turns off the first bubble's controls, and that is the only thing it checks about the older bubble. The header says the colour, font and alignment rows restyle the active bubble. No test shows that the inactive one keeps its colour, typeface and alignment. If the editor ever looped over stickerViews instead of using FIRE_EditActivity.activeSticker, all current tests would still pass.

The same gap exists for deletion. stickerMovesTurnsAndDeletesByItsHandles places one bubble and deletes it. It asserts the bubble is gone from stickerViews and has no parent. With only one element in the list, clearing the whole list or removing the wrong index would look identical. I want a case with two bubbles, where the delete handle of the second (active) one removes exactly that one. The first must stay at index 0, keep a parent and keep its placeholder text. A bubble added afterwards must land after the survivor and become active.

The double tap test only covers the positive path: down/up at 0 and 50 ms, then at 150 and 200 ms. Nothing asserts that a single tap leaves the input dialog closed, or that two taps a second apart do not open it. I want a small helper, tap, that sends a down at a given time and an up 50 ms later through the existing touch helper, so each touch is still asserted as consumed.

With it, the new case looks like this:

- One tap at 0 leaves the dialog closed.
- A second tap at 1050 comes 1000 ms after the first up, far beyond a double tap, so the dialog stays closed and the bubble still shows the placeholder string.
- A third tap at 1200 comes 100 ms after the second up at 1100, the same gap the existing test uses, so it pairs with the second tap and opens the dialog with an empty field.

That last step matters. It shows the slow pair did not leave the recogniser in a broken state.

For the counter, the existing test begins typing at 34 characters and then 33. The opening state is never checked. I add two checks right after show(): setting an empty string gives "33", and "A" gives "32", both in grey_8b8b8b. Under the rule the test already documents (33 minus the length, red only below zero), an empty field gives 33 − 0 = 33 and a single character gives 33 − 1 = 32. The red −1 and grey 0 checks that follow stay exactly as they are.

The colour check clicks child 5 only. I turn it into a loop over every child of colorList.row, asserting that child i sets textPaint's colour to buildColorList().get(i). Afterwards I keep the original click on child 5 and its assertion, so no check is dropped.

Fonts get the same treatment. All 13 children are clicked in turn and each must leave editor.typeface as the very instance in the bubble's paint. I deliberately do not assert non-null inside the loop, because a default entry might legitimately use a null typeface. The original child-2 click with its non-null assertion stays after the loop.

The gravity loop runs three presses and expects Right/LEFT, Center/RIGHT, Left/CENTER. A three-label cycle has to wrap. Running six presses with index i % 3 pins that the fourth press returns to Right with LEFT instead of sticking or throwing. For example, press 4 under the present code is never made; under the new loop it must show labels[0] "Right" and aligns[0] LEFT.

The inactive-bubble test records the first bubble's paint colour, typeface and text align before adding a second bubble. A colour click only proves something if the chosen entry differs from the first bubble's colour, so I search buildColorList for the first index whose value differs. I bound the search by the list size and assert an index was found. I cast with (int), as the existing assertion does, so the comparison compiles just as that one does.

After clicking that entry, the second bubble has the new colour and the first keeps its recorded one. Font entry 2 sets the second bubble's typeface to editor.typeface, while the first keeps the recorded instance. Three gravity presses leave the first bubble's align unchanged each time. The second bubble then ends on CENTER, which is the third step of the cycle pinned by the styling test, since the gravity state starts fresh in a new editor.

The move check asserts only the first corner's shift. A bug that moved one corner and stretched the rest would pass. I make it loop over every x,y pair of corners(), bounded by the array's own length so I don't depend on its exact size. Every corner must shift by (10, 20), and moved[2] − moved[0] must still equal the recorded width. The turn and delete steps that follow are unaffected.

On the sticker screen, menu entry 1 is chosen and checked once, but switching back is never exercised. After the existing assertSame on the adapter's list, the new steps are:

- Click entry 0: selected must be 0, the grid must show 3 stickers again, pixel (0, 0) of the first sticker must be transparent, and the list must still be the adapter's.
- Click entry 1 again and recheck selected and the opaque pixel, so the original flow continues from the same state into the tap on sticker 2.

The typeface snapshot needs android.graphics.Typeface imported. The header comment gains a sentence naming the new negative cases so it stays accurate. None of this touches addBubble, touch, whitePixels or mainPhotoReplacesThePhoto. Another test class calls addBubble(editor, 0) and gets the same bubble back as before.

Two assumptions are inferences that have to hold in the editor. First, bubbles added after a deletion are appended, which is probably so, since addBubble already relies on the newest bubble being last. Second, the delete handle sits on the active bubble's first corner, as the existing handle test demonstrates for the single-bubble case.

@@ -5,7 +5,10 @@
  * font and alignment rows restyle the active bubble, and corner handles move, turn and delete it.
  * Bitmap stickers arrive from the sticker screen (request 2) or from a gallery pick (request 6)
  * cropped square (203). mainPhotoReplacesThePhoto then checks that a later main-photo pick still
- * replaces the photo and keeps the sticker.
+ * replaces the photo and keeps the sticker. Further cases pin down the edges: taps too far apart
+ * open no input dialog, the counter starts at 33, every colour and font entry applies, alignment
+ * wraps round, styling leaves inactive bubbles alone, deleting one bubble keeps the others, and
+ * the sticker screen's menu can switch back to its first set.
  */
 package com.ralladex.photo.frame.FirePhotoFrame;
 
@@ -23,6 +26,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -71,6 +75,12 @@
         // Every event uses down time 0 and only the given event time. The assertion fails the test
         // when the view does not consume the event.
         assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0)));
+    }
+
+    /** A tap at the given spot: down at the given time and up 50 ms later, both consumed. */
+    public static void tap(View view, long time, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, time, x, y);
+        touch(view, MotionEvent.ACTION_UP, time + 50, x, y);
     }
 
     /**
@@ -136,12 +146,40 @@
     }
 
     @Test
+    public void tapsTooFarApartOpenNoInputDialog() throws Exception {
+        FIRE_EditActivity editor = EditorTest.editorWithPhoto();
+        StickerView bubble = addBubble(editor, 0);
+        float x = bubble.getWidth() / 2f, y = bubble.getHeight() / 2f;
+        // A single tap on the container opens no input dialog.
+        tap(editor.stickerContainer, 0, x, y);
+        assertFalse(editor.inputDialog.isShowing());
+        // The second tap comes 1000 ms after the first up (50 → 1050), far beyond a double tap.
+        tap(editor.stickerContainer, 1050, x, y);
+        assertFalse(editor.inputDialog.isShowing());
+        assertEquals(editor.getString(R.string.double_click_input_text), bubble.getText());
+        // A third tap 100 ms after the second up (1100 → 1200) pairs with the second tap and opens
+        // the dialog with an empty field, as in the double tap test.
+        tap(editor.stickerContainer, 1200, x, y);
+        assertTrue(editor.inputDialog.isShowing());
+        assertEquals("", editor.inputDialog.editText.getText().toString());
+    }
+
+    @Test
     public void bubbleTextHoldsAtMost33Characters() throws Exception {
         FIRE_EditActivity editor = EditorTest.editorWithPhoto();
         StickerView bubble = addBubble(editor, 0);
         // Opens the input dialog directly for the bubble, without a double tap.
         editor.inputDialog.setItem(bubble);
         editor.inputDialog.show();
+
+        // An empty field leaves all 33 characters and one character leaves 33 − 1 = 32, both in
+        // grey.
+        editor.inputDialog.editText.setText("");
+        assertEquals("33", editor.inputDialog.countView.getText().toString());
+        assertEquals(editor.getColor(R.color.grey_8b8b8b), editor.inputDialog.countView.getCurrentTextColor());
+        editor.inputDialog.editText.setText("A");
+        assertEquals("32", editor.inputDialog.countView.getText().toString());
+        assertEquals(editor.getColor(R.color.grey_8b8b8b), editor.inputDialog.countView.getCurrentTextColor());
 
         editor.inputDialog.editText.setText("123456789012345678901234567890abcd");
         // 34 characters leave 33 − 34 = −1, shown in red. Done then shows the over-limit toast,
@@ -169,29 +207,78 @@
 
         editor.colorButton.performClick();
         assertEquals(View.VISIBLE, editor.colorLayout.getVisibility());
-        // The colour row has a child per buildColorList entry, and child 5 sets the bubble's text
-        // colour to entry 5.
+        // The colour row has a child per buildColorList entry, and child i sets the bubble's text
+        // colour to entry i, for every entry in turn and then for entry 5 once more.
         assertEquals(FIRE_EditActivity.buildColorList().size(), editor.colorList.row.getChildCount());
+        for (int i = 0; i < editor.colorList.row.getChildCount(); i++) {
+            editor.colorList.row.getChildAt(i).performClick();
+            assertEquals((int) FIRE_EditActivity.buildColorList().get(i), bubble.textPaint.getColor());
+        }
         editor.colorList.row.getChildAt(5).performClick();
         assertEquals((int) FIRE_EditActivity.buildColorList().get(5), bubble.textPaint.getColor());
 
         editor.styleButton.performClick();
         assertEquals(View.VISIBLE, editor.styleLayout.getVisibility());
         assertEquals(13, editor.fontList.row.getChildCount());
+        // Every font entry sets editor.typeface, and the bubble's paint holds that same instance.
+        for (int i = 0; i < 13; i++) {
+            editor.fontList.row.getChildAt(i).performClick();
+            assertSame(editor.typeface, bubble.textPaint.getTypeface());
+        }
         editor.fontList.row.getChildAt(2).performClick();
-        // The font row sets editor.typeface, and the bubble's paint holds that same instance.
+        // Entry 2 sets a real typeface, and the bubble's paint holds that same instance.
         assertSame(editor.typeface, bubble.textPaint.getTypeface());
         assertTrue(editor.typeface != null);
 
         // Each press of the gravity button advances a step. From the start, the three presses give
-        // label Right with align LEFT, Center with RIGHT, then Left with CENTER.
+        // label Right with align LEFT, Center with RIGHT, then Left with CENTER. The cycle then
+        // starts over, so six presses show each step twice.
         String[] labels = {"Right", "Center", "Left"};
         Paint.Align[] aligns = {Paint.Align.LEFT, Paint.Align.RIGHT, Paint.Align.CENTER};
+        for (int i = 0; i < 6; i++) {
+            editor.gravityButton.performClick();
+            assertEquals(labels[i % 3], editor.gravityLabel.getText().toString());
+            assertEquals(aligns[i % 3], bubble.textPaint.getTextAlign());
+        }
+    }
+
+    @Test
+    public void stylingLeavesTheInactiveBubbleAlone() throws Exception {
+        FIRE_EditActivity editor = EditorTest.editorWithPhoto();
+        StickerView first = addBubble(editor, 0);
+        int firstColour = first.textPaint.getColor();
+        Typeface firstTypeface = first.textPaint.getTypeface();
+        Paint.Align firstAlign = first.textPaint.getTextAlign();
+        StickerView second = addBubble(editor, 1);
+        // The second bubble is now the active one, so the rows below restyle it alone.
+        assertSame(second, FIRE_EditActivity.activeSticker);
+        assertFalse(first.controls);
+
+        editor.colorButton.performClick();
+        // Entry pick is the first colour that differs from the first bubble's, so that a change to
+        // the first bubble would show.
+        int pick = 0;
+        while (pick < FIRE_EditActivity.buildColorList().size()
+                && (int) FIRE_EditActivity.buildColorList().get(pick) == firstColour) {
+            pick++;
+        }
+        assertTrue(pick < FIRE_EditActivity.buildColorList().size());
+        editor.colorList.row.getChildAt(pick).performClick();
+        assertEquals((int) FIRE_EditActivity.buildColorList().get(pick), second.textPaint.getColor());
+        assertEquals(firstColour, first.textPaint.getColor());
+
+        editor.styleButton.performClick();
+        editor.fontList.row.getChildAt(2).performClick();
+        assertSame(editor.typeface, second.textPaint.getTypeface());
+        assertSame(firstTypeface, first.textPaint.getTypeface());
+
+        // Three gravity presses take the second bubble through LEFT and RIGHT to CENTER, while the
+        // first bubble keeps its align throughout.
         for (int i = 0; i < 3; i++) {
             editor.gravityButton.performClick();
-            assertEquals(labels[i], editor.gravityLabel.getText().toString());
-            assertEquals(aligns[i], bubble.textPaint.getTextAlign());
-        }
+            assertEquals(firstAlign, first.textPaint.getTextAlign());
+        }
+        assertEquals(Paint.Align.CENTER, second.textPaint.getTextAlign());
     }
 
     @Test
@@ -213,6 +300,13 @@
         float[] moved = bubble.corners();
         assertEquals(start[0] + 10, moved[0], 0.01f);
         assertEquals(start[1] + 20, moved[1], 0.01f);
+        // Every other corner shifts by the same (10, 20), so the width stays as it was.
+        assertEquals(start.length, moved.length);
+        for (int i = 0; i < start.length; i += 2) {
+            assertEquals(start[i] + 10, moved[i], 0.01f);
+            assertEquals(start[i + 1] + 20, moved[i + 1], 0.01f);
+        }
+        assertEquals(width, moved[2] - moved[0], 0.01f);
 
         // The centre is the midpoint of the diagonal from corners 0–1 to 4–5. Dragging corner 4–5
         // to the centre plus its offset (dx, dy) turned to (−dy, dx) and doubled scales the bubble
@@ -234,6 +328,32 @@
     }
 
     @Test
+    public void deletingOneBubbleKeepsTheOthers() throws Exception {
+        FIRE_EditActivity editor = EditorTest.editorWithPhoto();
+        StickerView first = addBubble(editor, 0);
+        StickerView second = addBubble(editor, 1);
+        assertEquals(2, editor.stickerViews.size());
+
+        // The delete handle sits on the active bubble's first corner, and it removes only that
+        // bubble.
+        float[] corners = second.corners();
+        touch(second, MotionEvent.ACTION_DOWN, 0, corners[0], corners[1]);
+        assertFalse(editor.stickerViews.contains(second));
+        assertEquals(null, second.getParent());
+        // The first bubble stays placed, and its text is untouched.
+        assertEquals(1, editor.stickerViews.size());
+        assertSame(first, editor.stickerViews.get(0));
+        assertTrue(first.getParent() != null);
+        assertEquals(editor.getString(R.string.double_click_input_text), first.getText());
+
+        // A bubble added afterwards goes after the survivor and becomes the active one.
+        StickerView third = addBubble(editor, 2);
+        assertEquals(2, editor.stickerViews.size());
+        assertSame(first, editor.stickerViews.get(0));
+        assertSame(third, FIRE_EditActivity.activeSticker);
+    }
+
+    @Test
     public void stickerScreenAddsTheChosenStickerAndTheNextPhotoStaysTheMainPhoto() throws Exception {
         FIRE_EditActivity editor = EditorTest.editorWithPhoto();
         editor.stickerButton.performClick();
@@ -254,6 +374,18 @@
         assertEquals(1, screen.menuAdapter.selected);
         assertEquals(255, Color.alpha(screen.stickers.get(0).getPixel(0, 0)));
         assertSame(screen.stickers, ((unnamed.StickerGridAdapter) screen.stickerGrid.getAdapter()).stickers);
+        // Choosing menu entry 0 again brings back the first set of 3, transparent at (0, 0), still
+        // in the adapter's list. Entry 1 then shows its set once more.
+        screen.menuList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Screens.idle();
+        assertEquals(0, screen.menuAdapter.selected);
+        assertEquals(3, screen.stickerGrid.getAdapter().getItemCount());
+        assertEquals(0, Color.alpha(screen.stickers.get(0).getPixel(0, 0)));
+        assertSame(screen.stickers, ((unnamed.StickerGridAdapter) screen.stickerGrid.getAdapter()).stickers);
+        screen.menuList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Screens.idle();
+        assertEquals(1, screen.menuAdapter.selected);
+        assertEquals(255, Color.alpha(screen.stickers.get(0).getPixel(0, 0)));
         // Tapping sticker 2 stores it in the static selectedBitmap, sets RESULT_OK and finishes
         // the screen.
         screen.stickerGrid.findViewHolderForAdapterPosition(2).itemView.performClick();
